The topic panel always offers sending: every bound topic row passes on taps on its send control, even when the chat cannot take a topic. The screen that owns the panel needs a way to switch sending off and on for all rows, with preview still working and today's behaviour as the default.

When a topic row is bound, it registers both `tv_preview` and `tv_send` for child clicks without any condition. The adapter holds a `type`, but it has no state that says whether sending is currently possible. A screen that wants to block sending can therefore only swallow the click in its own listener, and the row still looks as if the tap should work.

I add a public Boolean property, `sendEnabled`, that defaults to true, and let the row binding apply it. Giving `type` a meaning here is the other obvious route, but its KDoc says that nothing in this class reads it, and a caller may already set it for its own reasons. I also prefer disabling the view to skipping `addOnClickListener` for `tv_send`. Rows are recycled, so a listener from an earlier bind would probably still be attached after the switch, whereas a disabled view does not perform clicks at all.

With `sendEnabled` true, a tap on `tv_send` reaches the child-click listener, as it does now. With it false, the same tap delivers nothing and the send text is grey `#BBBBBB`, while a tap on `tv_preview` is still delivered. Under the present lines, both taps are delivered in either situation. The grey has to be applied after the rest of the binding, because the normal send colour is probably chosen earlier from the audit state. That same earlier step should restore the colour once sending is allowed again.

`isEnabled` must be assigned on every bind, not only when sending is off, or a recycled row could stay disabled. The setter refreshes the list only when the value really changes, so repeated assignments cost nothing. A test should bind a row with the property false, then bind the same holder with it true, and check `isEnabled` and the text colour each time. It should also check that `tv_preview` keeps delivering clicks throughout.

@@ -21,6 +21,18 @@
      * Set to SEND in init; nothing in this class reads it.
      */
     var type: Type
+
+    /**
+     * Whether topics can be sent from the panel at the moment. While false, every topic row shows
+     * its send text in grey and ignores taps on it; preview keeps working.
+     */
+    var sendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init{
         addItemType(ITEM_TYPE_TOPIC, R.layout.item_topic)
         addItemType(IEM_TYPE_DESCRIPTION, R.layout.item_topic_description)
@@ -63,9 +75,16 @@
         }
 
         // These listeners are added on every bind, so the adapter's child-click listener receives
-        // taps on both views.
+        // taps on both views, or on tv_preview alone while sendEnabled is false.
         holder.addOnClickListener(R.id.tv_preview)
         holder.addOnClickListener(R.id.tv_send)
+
+        // Rows are recycled, so the enabled state is set both ways on every bind.
+        val sendView = holder.getView<TextView>(R.id.tv_send)
+        sendView.isEnabled = sendEnabled
+        if (!sendEnabled) {
+            sendView.setTextColor(Color.parseColor("#BBBBBB"))
+        }
     }
 
     companion object{
